The example can fetch a remote file with get, but a binary result only prints its length. Text is dumped to the console. There is no way to actually save a downloaded file locally, even though put already uploads from a local file. Add a command that downloads a remote file byte for byte into a given local file, so both directions of transfer can be tried from the command line.

Today the get case picks FileType.BIN only when the fourth word is exactly "bin". It then prints either the byte array's length followed by " bytes" or the text content itself. For example, get /dir/ a.png bin shows something like "2048 bytes", and the data is thrown away. The upload side is different. put reads a LOCALFILE through a FileInputStream inside try-with-resources, so a real file goes up. Nothing brings a real file down, so a round trip through the connector cannot be checked.

I want a separate download DIR FILE LOCALFILE command rather than an optional fifth word on get. get's optional fourth word already decides the file type. Another optional position after it would be easy to misread, and text mode makes no sense for saving a file. The new command always asks factory.get for FileType.BIN, with the same PathInfo construction and restart offset 0 that get uses. The charset from FtpConfig.getCharset(cfg) is still passed because PathInfo takes it. get's output must stay exactly as it is, so get itself is left alone.

The result of factory.get is typed Object, and get guards its print with instanceof byte[]. I keep that caution. A byte[] is written as is. Anything else is turned into bytes with the config's charset, the same way chunk decodes its bytes. Either form of getCharset compiles with String.getBytes. An UnsupportedEncodingException is an IOException, which run already declares. The local file is opened only after the download has returned, so a refused path or a failed login never leaves an empty or truncated local file behind. The output stream is closed by try-with-resources, mirroring put. The command prints the byte count and the local path.

Missing words matter because arg turns them into "". A missing DIR or FILE reaches the factory as an empty path, which it refuses with IscFtpException, just as for get. A missing LOCALFILE would otherwise fail only after the download, inside FileOutputStream. So the command checks it first and throws IllegalArgumentException(USAGE). main prints that message and exits with status 1, like an unknown command. USAGE gains the new command so that message stays accurate. The imports for FileOutputStream and OutputStream are needed as well.

For example, download /chunk/ data.txt out.txt on a remote file holding 0123456789 should print "10 bytes -> out.txt", and out.txt should hold exactly those ten bytes. Under the present code this same input falls to the default branch and prints the usage text. download /chunk/ data.txt with no local name should print the usage and create no file. A test should pin down that the local bytes equal the remote bytes for binary content, and that put followed by download gives back the uploaded file unchanged.

@@ -8,8 +8,10 @@
 package kd.isc.connector.sftp.jsch.example;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,8 @@
 public class SftpExample {
 
     private static final String USAGE = "usage: key=value ... pwd | ls DIR | get DIR FILE [bin] | chunk DIR FILE OFFSET LIMIT"
-            + " | put DIR FILE LOCALFILE [append] | rm PATH | mkdir DIR | rmdir DIR | exists PATH | meta";
+            + " | download DIR FILE LOCALFILE | put DIR FILE LOCALFILE [append] | rm PATH | mkdir DIR | rmdir DIR"
+            + " | exists PATH | meta";
 
     public static void main(String[] args) {
         DynamicObject cfg = new DynamicObject();
@@ -89,6 +92,22 @@
                         Long.parseLong(arg(cmd, 3)), Integer.parseInt(arg(cmd, 4)));
                 System.out.println(chunk.length + " bytes: " + new String(chunk, FtpConfig.getCharset(cfg)));
                 break;
+            case "download":
+                String local = arg(cmd, 3);
+                // Without a local name there is nowhere to save, so report usage before any transfer.
+                if (local.isEmpty()) {
+                    throw new IllegalArgumentException(USAGE);
+                }
+                // Always read as binary so the local copy matches the remote file byte for byte.
+                Object data = factory.get(cfg, new PathInfo(arg(cmd, 1), FileType.BIN, FtpConfig.getCharset(cfg)), arg(cmd, 2), 0);
+                byte[] bytes = data instanceof byte[] ? (byte[]) data : String.valueOf(data).getBytes(FtpConfig.getCharset(cfg));
+                // The local file is opened only after the download succeeds, so a failure leaves no
+                // empty file behind.
+                try (OutputStream out = new FileOutputStream(local)) {
+                    out.write(bytes);
+                }
+                System.out.println(bytes.length + " bytes -> " + local);
+                break;
             case "put":
                 // try-with-resources closes the local file after the upload, whether or not it
                 // succeeds.
